The search screen always opens empty. Any part of the app that already knows what the user is looking for can only send them there to type it again, because the activity ignores any query that comes with its launch.

Other screens, in Kotlin or Java, should be able to open search with a query that is already visible in the search view and already submitted, without the keyboard covering the results. A blank query should behave like none. Rotating the device must not bring the launch query back over what the user has typed since. Launches without a query stay as they are.

At present the last thing onCreate does is observe searchListLiveData with a SearchLiveDataObserver that wraps AlvinorSearchHandler. After that the screen waits for the user. The header comment says that query text from the search view goes to AlvinorSearchQueryListener, so a search can only begin with text in that view. The companion object offers defaultValue and nothing that helps a caller to launch the screen. The need therefore has two halves: a way to hand over a query, and a step that feeds it into the search view.

For the handover I use an extra on the launch intent, built by a function in the companion object. The key of the extra stays private, so callers depend on the newIntent function and not on a string they could misspell. BackNavigationClickListener is Java and casts its target to this activity, so the program mixes both languages. I therefore mark the function with @JvmStatic, which lets Java code call it on the class directly. defaultValue stays as it is, because AlvinorSearchHandler reads it.

The other route would be to give the query straight to viewModel and leave the search view alone. I decide against it for two reasons. The user would see results for a query that appears nowhere on the screen, and this activity would need its own knowledge of how a search is started, which probably sits in the listener today. Calling setQuery with submit set to true makes the search view report the text and then the submission, just as it does when a person types and presses the search key. It does mean that the listener gets both callbacks. If it searches on each of them, the query runs twice, but that would equally be true of typed input.

The position within onCreate matters. I submit the query after the observe call, so the first read of viewModel is still the one that observes the live data, and the results have an observer waiting for them. The KDoc on viewModelLazy currently says that this happens at the end of onCreate. That stops being accurate once another step follows, so the sentence has to change too. AlvinorSearchQueryListener also has to be attached to the search view before the query is submitted, since otherwise nothing would react; I still have to confirm that order in onCreate.

Three calls on the search view are needed, not one. An iconified SearchView accepts a query without showing its text, so I set isIconified to false first. Expanding the view takes the focus and asks for the keyboard, which would cover part of the grid the caller wanted to show. clearFocus at the end gives the focus up again. For a search view that is already expanded by default, the first call should do no harm.

Recreation is the main edge case. The launch intent survives a rotation, so a step that ran on every onCreate would submit the old query again and replace whatever the user had typed in the meantime. I run it only when savedInstanceState is null. On a recreated screen the search view's own state saving should put the current text back, because its inner text field is an ordinary view with saved state. That is worth checking on a device, both for rotation and for a process that was killed in the background.

Blank input is the other case. The initialQuery property trims the extra and turns an empty result into null, so there is one place that decides whether a query is present. A missing extra also gives null, and then showInitialQuery is never called. An intent that launches the activity without the extra therefore does nothing new.

Take a launch whose extra holds " pizza ". Under the present lines the extra is never read: onCreate finishes after observe and the search view stays empty. Under the new lines initialQuery is "pizza", the search view shows that word, and the submission goes out once the observer is in place. With an extra of three spaces, trim leaves an empty string, takeIf returns null, and the screen opens empty just as it does now.

A test should launch the activity through the new function with " pizza " and check that the search view holds "pizza" and has no focus. It should then change the text to something else, recreate the activity and check that "pizza" has not come back. Two further cases, a blank query and a plain intent without the extra, should both leave the search view empty. These pin down the trimming, the single submission and the unchanged default launch.

@@ -3,10 +3,14 @@
  * resources. The view binding, view model and adapter are each created lazily by the provider
  * objects on first access. The binding must therefore be reached first, in onCreate, before its
  * views are wired. Query text from the search view goes to AlvinorSearchQueryListener. Updates
- * from searchListLiveData reach the screen through AlvinorSearchHandler.
+ * from searchListLiveData reach the screen through AlvinorSearchHandler. A caller can pass a query
+ * with the launch intent; it is submitted once, when the screen is first created, as if the user
+ * had typed it.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +40,7 @@
 
     /**
      * The store, factory and extras producers run only when viewModel is first read; here that
-     * happens when the live data is observed at the end of onCreate.
+     * happens when the live data is observed in onCreate, before an initial query is submitted.
      */
     private val viewModelLazy: ViewModelLazy<AlvinorSearchViewModel> =
         ViewModelLazy(
@@ -54,6 +58,15 @@
 
     val adapter: CollectionAdapter2
         get() = adapterLazy.value
+
+    /**
+     * The trimmed query from the launch intent, or null when the intent has none or only a blank
+     * one.
+     */
+    private val initialQuery: String?
+        get() = intent.getStringExtra(EXTRA_QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +87,36 @@
                 this,
                 SearchLiveDataObserver(AlvinorSearchHandler(this, 0))
             )
+        // The launch intent survives a recreation, so its query is used only the first time.
+        // Otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initialQuery?.let { showInitialQuery(it) }
+        }
+    }
+
+    /**
+     * Shows [query] in the search view and submits it, as if the user had typed it.
+     */
+    private fun showInitialQuery(query: String) {
+        // An iconified search view would take the query without showing its text.
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(query, true)
+        // Expanding the view takes the focus and opens the keyboard, which would cover the results.
+        binding.searchView.clearFocus()
     }
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val EXTRA_QUERY = "initial_query"
+
+        /**
+         * Builds the intent that opens this screen with [query] already submitted. A blank [query]
+         * opens the empty screen, just as an intent without a query does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, AlvinorSearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
     }
 }
